Tapping the search icon in the content list header brings up the search field, but the user must tap again before typing. Opening an empty search should put the cursor in the field. Submitting from the keyboard, or leaving search mode, should release focus so the list is not left behind the keyboard. Clearing the query while search stays open should return the cursor to the field. A search that appears with a query already present should not grab focus. While search is open, the title row should fade away and its buttons stop responding. Existing callers must keep compiling unchanged.

The header has two modes, but today only the drawing knows about them. When state.isSearchModeState.value turns true, AnimatedVisibility slides the SearchTextField in over the Row, and that is all that happens. Nothing in these lines asks for focus, so the user who has just tapped the search icon probably gets an idle field and has to tap a second time to start typing.

A caller cannot repair this from outside. ContentListHeader accepts state, a style and callbacks, and the modifier it takes goes on the outer Box rather than on the field. No focus handle comes out and none goes in. The header is therefore the right owner of this behaviour, and it can own it without a new parameter, which leaves every existing call valid.

The other end of a search has the same gap. The keyboard's search action runs onSearchClick and nothing else, so the field keeps focus and the keyboard most likely stays up over the results just asked for. Leaving search mode only starts fadeOut. Until that finishes the field is still composed, and if it has focus, a late keystroke can still go out through onQueryChanged after the caller has reset things.

There is also the row underneath. It is composed unconditionally, with the field merely painted on top. The row is padded by 18dp and the field by 20dp, and the field's white background takes no touches. A tap 19dp from the left edge during a search should therefore miss the field and reach the filters button. Moving focus with a hardware keyboard can probably land on the hidden buttons as well, which matters more once the field is meant to hold focus.

For focus I use a FocusRequester attached through the modifier that SearchTextField already receives, together with LocalFocusManager. Requesting focus on a text field is what normally opens the keyboard on Android, and clearing focus ends the input session and closes it. I prefer that to driving the software keyboard controller directly: in some Compose versions that API is still experimental, and hiding the keyboard while the field stays focused would leave a blinking cursor with nothing to type on.

Both mode changes fit into one LaunchedEffect keyed on isSearchMode, placed inside the content of the search AnimatedVisibility. That position is deliberate. The content is composed only while the field is visible or fading out, so the branch that clears focus can run only for a field that has actually been open. The same effect at the top of the header would run on the first idle composition and take focus away from some unrelated input on the screen.

The effect does not always request focus. A header can appear with search mode already on and a query already filled in, for instance when the user comes back to a list of results, and popping the keyboard over them would be a nuisance. So focus is requested only when the query is empty. startSearch probably empties the query as it opens search, so the ordinary path through the search icon always qualifies. A caller that switches the mode on while keeping an old query gets the field without focus, which seems the right reading of that state.

Take an idle header whose query is the empty string, where the caller reacts to onStartSearch by setting search mode to true. Under the present lines the field slides in and no focus is requested. Under the new ones the effect sees isSearchMode as true and an empty query, calls requestFocus, and the user can type straight away. If the header is first composed with search mode true and the query "abc", the field shows "abc" and neither version requests focus.

The clear button needs a little care. After the search action has released focus, clearing "abc" almost always means the user wants to type something else, so the cursor should come back. However, onClearQueryClick belongs to the caller, who may answer it by closing search altogether. I call it first and then request focus only if state.isSearchModeState.value still reads true. If the caller turns the mode off a moment later instead, the effect runs again and clears the focus that was briefly given.

For the search action I keep onSearchClick first and clear focus after it, so the callback runs under the same conditions as it does now. It still fires for an empty query, because deciding whether an empty search means anything has always been up to the caller. If a caller already hides the keyboard in that callback, clearing focus afterwards should be harmless.

For the covered row I considered swallowing touches on the field's background. That would deal with the margin taps but leave the buttons composed and reachable by focus. Passing an enabled flag to ValnoTraTopBarIconButton would depend on a parameter I would have to check exists. Wrapping the row in its own AnimatedVisibility with visible set to !isSearchMode solves it at the source: once the fade ends, the row leaves the composition. The visible cost is that the title fades out as the field slides in, and fades back in on the way out, instead of sitting still underneath.

During that short fade the buttons are still there, so a very quick second tap on the search icon can call onStartSearch twice, as it can today. I accept that, since the row is on its way out. An idle header shown for the first time should not animate, because AnimatedVisibility only animates changes after its first composition. The white background on the field stays useful, as it hides the title while both are partly visible.

Reopening search during the fade-out also works. The content may still be composed when the mode turns true again, and since the effect is keyed on the mode rather than run once, it restarts and asks for focus if the query is empty. Reading the mode once into isSearchMode at the top of the header keeps the two visibility conditions exact opposites. The comments describing the field as lying over the row stop being accurate, so they need rewording too.

A Compose UI test should pin this down through the public composable. Calling onStartSearch with an empty query should leave the text field focused. Composing with search mode on and "abc" in the query should not. Performing the search action should invoke onSearchClick once and leave the field unfocused. Clearing should restore focus when the mode stays on and must not when the callback turns it off. Once the animation settles in search mode, the title should no longer exist in the tree, and after leaving search mode it should be back.

@@ -1,6 +1,6 @@
 /*
- * Builds a list header that shows a title between a filters button and a search button, and lays a
- * search field over that row while search mode is on. ContentListHeaderState carries the title,
+ * Builds a list header that shows a title between a filters button and a search button, and swaps
+ * that row for a search field while search mode is on. ContentListHeaderState carries the title,
  * query and search-mode values the header reads. The header never writes them; every tap,
  * keystroke and IME action goes out through a callback, so the caller changes the state, for
  * example with startSearch and resetSearch. ContentListHeaderCollapsingContainer paints the white
@@ -34,15 +34,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,6 +124,10 @@
 /**
  * Stateless header: it renders from state and routes actions to callbacks. The search icon calls
  * onStartSearch, and onSearchClick fires only from the keyboard's search action.
+ *
+ * The header moves focus itself: a search that opens with an empty query focuses the field, and
+ * the search action or the end of search mode releases it. Clearing the query focuses the field
+ * again as long as search mode stays on.
  */
 @Composable
 fun ContentListHeader(
@@ -136,56 +144,87 @@
         onStartSearch: () -> Unit
 ) {
 
-    // Fixed at 60dp high; Box stacks its children, so the search field drawn later covers the icon
-    // row when it is visible.
+    val isSearchMode = state.isSearchModeState.value
+
+    // Fixed at 60dp high; Box stacks its children, so the title row and the search field trade
+    // places on the same spot.
     Box(
             modifier
                     .fillMaxWidth()
                     .height(60.dp),
             Alignment.Center
     ) {
-        Row(
-                Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp),
-                Arrangement.SpaceBetween,
-                Alignment.CenterVertically
+        // Leaves the composition once it has faded out, so its icons can be neither tapped nor
+        // focused around the search field.
+        AnimatedVisibility(
+                visible = !isSearchMode,
+                enter = fadeIn(),
+                exit = fadeOut()
         ) {
-            // Left icon only reports the tap; the caller decides what filtering does.
-            ValnoTraTopBarIconButton(
-                    R.drawable.ic_content_list_filters,
-                    onClick = onFiltersClick
-            )
-
-            // Read on every recomposition, so replacing titleState's value updates the title.
-            Text(state.titleState.value.string(), style = titleStyle)
-
-            ValnoTraTopBarIconButton(
-                    R.drawable.ic_content_list_search,
-                    onClick = onStartSearch
-            )
+            Row(
+                    Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp),
+                    Arrangement.SpaceBetween,
+                    Alignment.CenterVertically
+            ) {
+                // Left icon only reports the tap; the caller decides what filtering does.
+                ValnoTraTopBarIconButton(
+                        R.drawable.ic_content_list_filters,
+                        onClick = onFiltersClick
+                )
+
+                // Read on every recomposition, so replacing titleState's value updates the title.
+                Text(state.titleState.value.string(), style = titleStyle)
+
+                ValnoTraTopBarIconButton(
+                        R.drawable.ic_content_list_search,
+                        onClick = onStartSearch
+                )
+            }
         }
         // Enters from half its own width to the right while fading in, e.g. a 300px-wide field
         // starts 150px over, and leaves with a fade only.
         AnimatedVisibility(
-                visible = state.isSearchModeState.value,
+                visible = isSearchMode,
                 enter = slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn(),
                 exit = fadeOut()
         ) {
-            // The white background hides the icon row underneath; it comes before the 20dp
-            // padding, so the white also fills the side margins.
+            val focusRequester = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+
+            // This content stays composed during the fade-out, so the effect also runs when search
+            // mode ends. A field that appears with a query already in it does not take focus.
+            LaunchedEffect(isSearchMode) {
+                if (!isSearchMode) {
+                    focusManager.clearFocus()
+                } else if (state.queryState.value.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+
+            // The white background hides the title row while both are fading; it comes before the
+            // 20dp padding, so the white also fills the side margins.
             SearchTextField(
                     value = state.queryState.value,
                     onValueChange = onQueryChanged,
-                    onClearClick = onClearQueryClick,
+                    onClearClick = {
+                        onClearQueryClick()
+                        // The caller may have closed search in the callback; then focus stays away.
+                        if (state.isSearchModeState.value) focusRequester.requestFocus()
+                    },
                     modifier = Modifier
                             .background(colorWhite)
-                            .padding(horizontal = 20.dp),
+                            .padding(horizontal = 20.dp)
+                            .focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
                             imeAction = ImeAction.Search
                     ),
-                    keyboardActions = KeyboardActions(onSearch = { onSearchClick() }),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        onSearchClick()
+                        focusManager.clearFocus()
+                    }),
                     singleLine = true
             )
         }
